The where-clause test only covers a negated query that comes first among its siblings and holds a NAny on whole words. Nothing checks a queryNot that follows another query, or one holding a LIKE on words with escaped wildcards. A misplaced "or", or a negation reaching only the first of several conditions, would go unnoticed and return the wrong items. Please cover these situations with the exact clause expected, keep every present check, and avoid repeating the set-up for loading a search.

The present where-clause test loads one search: an outer query whose first child is a queryNot on an alpha attribute and whose second child is a plain query on the code. It compares the whole clause, so it is strict about that shape, but it is the only shape it tries. The negation always opens the group, directly after the two inner parentheses, and the only separator it ever meets is the " or " that follows it.

That leaves two things unpinned. The first is position: a writer that drops or misplaces the separator before a "not(", or that negates the whole group so far once it meets a queryNot, could still get the present case right. The second is content: LIKE conditions with their escape are checked only by calling hWriteSqlClause on an expression standing alone. Whether they come through intact inside a negated query of a full search is not checked at all.

I want one new case that covers both, because they meet naturally. The code query comes first, and the queryNot after it holds an All on attrTxt with the words a_b and c\%. The words matter: an All on two words yields several conditions joined by "and", so the negation has to enclose all of them. If it enclosed only the first, the rest would apply unnegated and the search would select different items.

The expected text can be assembled from what the two existing assertions already state. Today's input gives "not(istr.ns = 'n' and ... != all ('x','y')) or lower(i.xmldata.cd)  = lower('a')" inside the grouping parentheses, and that stays exactly as it is. For the new input I expect "lower(i.xmldata.cd)  = lower('a') or not(itxt.ns = 'n' and itxt.nm = 'm' and ...)", with like 'a\_b%' escape '\' and like '%c\\\%%' escape '\' both before the bracket that closes the negation. The status condition at the front and the outer parentheses are the same as in the present case. The double space after the code column is part of the compared text, so I keep it.

The set-up deserves attention too. The present test spends nine lines on the expression library, the search and the namespace-aware reader before its XML begins, and a second search test would need every one of them again. I move that into a private helper, xLoadSearch, which takes the XML and returns the loaded HSearchItem. It registers the same two expression types, passes the same null workspace and uses the same content handler, so the present case loads what it loads now. I could have the helper return the finished clause instead, but leaving xBuildWhereClause in each test keeps the call under test next to its assertion.

I also considered adding the second queryNot to the existing XML. That would check more with less text, but it would alter a case that already holds, and a failure would no longer say which arrangement broke. A separate test keeps the two apart. Testing for fragments with contains would be looser as well: it would accept a clause with the right pieces and a wrongly closed parenthesis, which is precisely the risk here.

One assumption needs a run to confirm it: that a search hands the attr attribute and the word elements to the alpha expression just as they arrive when that expression is loaded directly. It probably does, since ns, nm, op and the words already reach it that way in the present case. If the new test fails there, that is a finding about the search, not a reason to soften the assertion. The class comment should mention that the declared escape also holds under negation, since that becomes part of what the tests promise.

@@ -16,30 +16,35 @@
  * The where clause of a search of the Oracle repository, loaded from its XML: a query grouping
  * others ANDs its children, siblings are ORed, a queryNot negates its own expression only, and
  * NAny on several whole words excludes them all; a LIKE on words declares the backslash that
- * escapes their wildcards.
+ * escapes their wildcards, also when their query is negated.
  */
 class HSearchItemTest {
 
   @Test
   void whereClauseOfNestedAndNegatedQueries() throws Exception {
-    HSearchExpLib vLib = new HSearchExpLib();
-    vLib.hAddExp("code", HSearchExpOnCode.class);
-    vLib.hAddExp("alpha", HSearchExpOnAttrAlpha.class);
-    HSearchItem vSearch = new HSearchItem((HWorkspace) null);
-    vSearch.hSetExpLib(vLib);
-    SAXParserFactory vFactory = SAXParserFactory.newInstance();
-    vFactory.setNamespaceAware(true);
-    XMLReader vReader = vFactory.newSAXParser().getXMLReader();
-    vReader.setContentHandler(vSearch.hGetSaxHandlerForLoad());
-    vReader.parse(new InputSource(new StringReader("<search><query>"
+    HSearchItem vSearch = xLoadSearch("<search><query>"
         + "<queryNot><exp type='alpha' ns='n' nm='m' op='NAny'><w>x</w><w>y</w></exp></queryNot>"
         + "<query><exp type='code' op='Eq' val='a'/></query>"
-        + "</query></search>")));
+        + "</query></search>");
 
     StringBuffer vBuf = new StringBuffer();
     vSearch.xBuildWhereClause(vBuf);
     assertEquals(" where i.xmldata.status > 0 and (( ((not(istr.ns = 'n' and istr.nm = 'm' and istr.sys_xdbbody$ != all ('x','y')) or "
         + "lower(i.xmldata.cd)  = lower('a'))) )) ", vBuf.toString());
+  }
+
+  @Test
+  void whereClauseOfNegatedLikeAfterItsSibling() throws Exception {
+    HSearchItem vSearch = xLoadSearch("<search><query>"
+        + "<query><exp type='code' op='Eq' val='a'/></query>"
+        + "<queryNot><exp type='alpha' attr='attrTxt' ns='n' nm='m' op='All'><w>a_b</w><w>c\\%</w></exp></queryNot>"
+        + "</query></search>");
+
+    StringBuffer vBuf = new StringBuffer();
+    vSearch.xBuildWhereClause(vBuf);
+    assertEquals(" where i.xmldata.status > 0 and (( ((lower(i.xmldata.cd)  = lower('a') or "
+        + "not(itxt.ns = 'n' and itxt.nm = 'm' and itxt.sys_xdbbody$ like 'a\\_b%' escape '\\' and "
+        + "itxt.sys_xdbbody$ like '%c\\\\\\%%' escape '\\'))) )) ", vBuf.toString());
   }
 
   @Test
@@ -56,4 +61,19 @@
     assertEquals("itxt.ns = 'n' and itxt.nm = 'm' and itxt.sys_xdbbody$ like 'a\\_b%' escape '\\' and "
         + "itxt.sys_xdbbody$ like '%c\\\\\\%%' escape '\\'", vBuf.toString());
   }
+
+  /** Loads a search from its XML, knowing the expressions "code" and "alpha". */
+  private static HSearchItem xLoadSearch(String pXml) throws Exception {
+    HSearchExpLib vLib = new HSearchExpLib();
+    vLib.hAddExp("code", HSearchExpOnCode.class);
+    vLib.hAddExp("alpha", HSearchExpOnAttrAlpha.class);
+    HSearchItem vSearch = new HSearchItem((HWorkspace) null);
+    vSearch.hSetExpLib(vLib);
+    SAXParserFactory vFactory = SAXParserFactory.newInstance();
+    vFactory.setNamespaceAware(true);
+    XMLReader vReader = vFactory.newSAXParser().getXMLReader();
+    vReader.setContentHandler(vSearch.hGetSaxHandlerForLoad());
+    vReader.parse(new InputSource(new StringReader(pXml)));
+    return vSearch;
+  }
 }
